The HUD draws one life icon for every life, so a game that awards extra lives pushes the icons further and further across the top bar. It should be possible to set the most life icons the HUD shows, with the default staying at five.

Today the life icons come from a plain loop that runs from 0 up to `lives`. Each icon is drawn at `viewX/2 - assets.lifeImage.getWidth()/2 + 18*i`, y 39. Nothing limits the count. The class already has a `maxLives` field set to 5, but it is private, nothing reads it, and nothing can change it. The game sets `hud.lives` straight from its own life count before each paint. If that count grows past what the panel was drawn for, the row of icons just keeps going.

I want `maxLives` to do the job its name suggests. The loop will draw the smaller of `lives` and `maxLives`. A public `setMaxLives` lets the game choose the cap. I considered clamping `lives` itself, but `lives` is a public field that the game writes on every frame, so a clamp there would be undone at once. It would also hide the real count from anyone reading the field. Limiting only what gets drawn leaves the data alone. The game keeps its own count, and the HUD just stops adding icons. `maxLives` is already volatile, which fits a setter called from game code while the paint loop reads it.

The setter treats a negative value as 0, so no icons are drawn. A loop bound below zero would draw nothing anyway, but keeping the stored value non-negative keeps the getter honest. The default of 5 does not change. Any game whose lives stay at five or fewer sees exactly what it sees now. I also update the comment above the loop so it mentions the cap. A test should check three cases: lives 3 with the default cap draws three icons, lives 8 with the default cap draws five, and `setMaxLives(-2)` makes `getMaxLives()` return 0.

Take lives 8 as an example. Today eight icons are drawn at offsets 0, 18, … 126 from the panel's start. With the cap they stop at five, at offsets 0 through 72. With lives 3 both versions draw three icons at offsets 0, 18 and 36.

@@ -78,6 +78,18 @@
 		soundOnIcon = this.assets.playIcon;
 		soundOffIcon = this.assets.backIcon;
 		
+	}
+
+	/**
+	 * Sets the most life icons drawn; lives beyond this are still counted by the game but not
+	 * drawn. A negative value is treated as 0.
+	 */
+	public void setMaxLives(int maxLives) {
+		this.maxLives = maxLives < 0 ? 0 : maxLives;
+	}
+
+	public int getMaxLives() {
+		return maxLives;
 	}
 
 	
@@ -137,8 +149,10 @@
 			font.getHeight();
 			g.setFont(font);
 			
-			// Draws one icon per life, 18 px apart at y 39; lives 0 draws none.
-			for(int i = 0; i<lives; i++) {
+			// Draws one icon per life, 18 px apart at y 39, but never more than maxLives icons;
+			// lives 0 draws none.
+			int shownLives = lives < maxLives ? lives : maxLives;
+			for(int i = 0; i<shownLives; i++) {
 			g.drawImage(assets.lifeIcon, viewX/2-assets.lifeImage.getWidth()/2+18*i, 39, Graphics.TOP|Graphics.LEFT);
 		}
 
